The poster list works out every image height as if the list always had two columns. Any screen that shows the posters in one column, or in three on a wide device, gets rows whose height does not match the real image width, so pictures come out squashed or surrounded by empty space. Let a screen tell the adapter how many columns its list has, and size the images to suit, including when the number changes while rows are showing. A count below one should be refused. Screens that say nothing must keep today's two-column sizing.

The height of each poster image is computed while a row is bound. The resolution string is split into length and width, and the ratio width/length is multiplied by screenwidth/2 minus 12dp. That second factor stands for the width the image will have on screen, because the view itself is given MATCH_PARENT and takes whatever its cell offers. The literal 2 is therefore a hidden statement about the list's layout: two equal columns across the full screen.

As long as the list really has two columns this holds. With another count, only the height is wrong, since the width follows the cell. Take a "1080*1920" poster on a 1080px screen where 12dp is 36px. The present expression gives 1920/1080 * (540 - 36) = 896px whatever the layout is. In three columns the image is about 360 - 36 = 324px wide and should be 576px tall, so the row is 320px too tall. In a single column the image is about 1044px wide and should be 1856px tall, yet it still gets 896px.

The cure is to turn the 2 into a field, columncount, that starts at 2, and divide screenwidth by it. With the same poster the new expression gives 896px for the default, 576px for three columns and 1856px for one. I keep the division in integers, just as screenwidth/2 is today, so the default yields exactly the same pixel values and no existing row shifts by a rounding step. The 12dp allowance stays as it is. It is probably the horizontal spacing inside one cell, which does not depend on how many cells sit side by side, though that should be checked against the row layout.

I considered finding the number from the layout manager of the attached RecyclerView. That means type checks for each kind of manager, and it depends on whether the manager is set before or after the adapter. Measuring the row at bind time is no better, because a fresh row may not have been measured yet. The adapter already takes its display settings through plain setters such as setPostertype, so one more setter fits how screens configure it. A new constructor argument would disturb the activity that builds the adapter from a context alone, and would not help when the count changes later.

A change while rows are on screen needs care. setPostertype sends no notification, and the caller is expected to use it before binding. For the column count I want a redraw, since a rotation or a layout toggle is the natural moment to change it and rows already bound would keep heights for the old count. It has to be a full notification: one that carries a payload only swaps the choice icon and never reaches the sizing code. Setting the value it already has does nothing, so a screen can set it repeatedly without causing a needless redraw.

Zero would make the integer division throw in the middle of a bind, far from the mistake, and a negative count would produce a meaningless height. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the value. I prefer that to quietly falling back to 2, which would hide the caller's error behind wrongly sized rows.

Items whose resolution is null, empty or "0*0" still skip resizing and keep the layout params their view already has, so the column count has no effect on them. PosterChooseActivity sets the poster type and the click listener but no column count, so it stays on the default. The setter does not alter the list's layout either; a screen has to give its layout manager the same number, and the method's comment should say so. The comments that speak of half the screen width also have to follow the new rule.

A test should pin the 896px height for an adapter that is never told a count, then 576px and 1856px for three columns and one with the same poster and screen. It should also check that a new count triggers one full change notification, that repeating the count triggers none, and that 0 and -1 are refused with the earlier count left in place.

@@ -5,6 +5,8 @@
  * both redraw every row. Taps go to myOnItemClickListener. A change notification that carries a
  * payload takes the three-argument onBindViewHolder, which only swaps the choice icon.
  * setPostertype sends no notification, so it should be called before rows are bound.
+ * setColumncount tells the adapter how many columns the list has, which the image heights depend
+ * on; it redraws every row when the count changes.
  */
 package com.business.opportunities.adapter;
 
@@ -39,10 +41,15 @@
     private LayoutInflater inflater;
     protected List<PosterPicListEntity.DataBean.ListBean> datas = new ArrayList<>();
     /**
-     * Screen width in pixels, read once in the constructor; half of it minus 12dp is used as the
-     * image width when computing row heights.
+     * Screen width in pixels, read once in the constructor; one column's share of it minus 12dp is
+     * used as the image width when computing row heights.
      */
     private int screenwidth;
+    /**
+     * Number of equal columns the list is shown in, never below 1. Two unless setColumncount is
+     * called.
+     */
+    private int columncount=2;
     private int postertype=1;//电子宣传海报类型，用来判断加载大图还是小图  1=小图 2=中图 3=大图
 
     /**
@@ -79,6 +86,26 @@
 
     public void setPostertype(int postertype) {
         this.postertype = postertype;
+    }
+
+    public int getColumncount() {
+        return columncount;
+    }
+
+    /**
+     * Sets how many equal columns the list is shown in, so that image heights match the real image
+     * width. This does not change the layout itself: the layout manager must be given the same
+     * count. A new count redraws every row, because a payload bind does not resize the image.
+     */
+    public void setColumncount(int columncount) {
+        if (columncount < 1) {
+            throw new IllegalArgumentException("columncount must be at least 1, was " + columncount);
+        }
+        if (this.columncount == columncount) {
+            return;
+        }
+        this.columncount = columncount;
+        notifyDataSetChanged();
     }
 
     //加载更多的方法
@@ -124,13 +151,13 @@
 
         // Resolution is read as "length*width"; null, empty or "0*0" skips resizing, so the view
         // keeps whatever layout params it already had. Example: "1080*1920" with a 1080px screen
-        // and 12dp = 36px gives a height of 1920/1080 * (540 - 36) = 896px. screenwidth/2 is
-        // integer division.
+        // and 12dp = 36px gives a height of 1920/1080 * (540 - 36) = 896px in two columns and
+        // 1920/1080 * (360 - 36) = 576px in three. screenwidth/columncount is integer division.
         if (datas.get(position).getResolution()!=null&&!"".equals(datas.get(position).getResolution())&&!"0*0".equals(datas.get(position).getResolution())){
             float length=Float.parseFloat(datas.get(position).getResolution().substring(0,datas.get(position).getResolution().indexOf("*")));
             float width=Float.parseFloat(datas.get(position).getResolution().substring(datas.get(position).getResolution().indexOf("*")+1));
             RelativeLayout.LayoutParams pam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width/length*(screenwidth/2- PUtil.dip2px(context,12))));
+                    RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width/length*(screenwidth/columncount- PUtil.dip2px(context,12))));
             holder.iv_posterpic.setLayoutParams(pam);
         }
 
